SessionTracker is meant to protect a flow's state with its monitor, but the current step can be read and replaced without it. A step switch that runs while another thread clears the current step can fail with a NullPointerException, and a reader on another thread may see a stale current step. Rework how the tracker holds a flow, so that the current step, the recorded steps and their ids always change and are read consistently, and a new flow replaces the old one as a whole. Results for single-threaded callers and the reported parameters must stay the same. Brief waiting in getCurrent and setCurrent is acceptable.

The tracker keeps the state of one flow in three separate fields: current, the sessions list and the sessionsById map. The list and the map are only touched inside synchronized blocks on the tracker. The current field is different: getCurrent returns it directly and setCurrent assigns it directly, and neither takes the monitor. The header comment promises monitor protection only for the list and the lookup, so the gap is easy to overlook, although switchSession clearly depends on current.

The concrete failure sits in switchSession. It calls getCurrent() once for the null check and a second time with !! to pass the step to markDurationSince. Both calls run inside the synchronized block, but that only helps if every writer takes the same monitor, and setCurrent does not. If another thread calls setCurrent(null) between the two reads, the check passes and the !! throws. reportProfit runs its body through SafeUtils.runSafely, but switchSession has no such wrapper, so the exception goes straight to the caller.

The second problem is visibility. SessionReporter has a private totalTimer, which is simply tracker.getCurrent(). If it is read on a different thread from the one that called startSession, nothing orders the unguarded read after the write, so the reader may get null or the step of the previous flow. Whether loading and rendering really happen on different threads still has to be checked, but the synchronized blocks suggest that the class is designed for it.

Take a first step A started with the id "load_start", then switchSession(B, "parse_start") on one thread and setCurrent(null) on another. Under the present lines, the first getCurrent() can return A and the second null, so the call throws a NullPointerException and B is never added. Under the new lines setCurrent has to wait for the monitor. Either B is measured against A and current becomes null afterwards, or current becomes null first and B is appended without a duration. In both orders B is recorded and can be found under "parse_start".

The smallest remedy would be to put @Volatile on current. That solves the visibility problem, but the double read in switchSession would still be wrong, and there would be two different rules for state that belongs together. Wrapping the two accessors in synchronized would be enough for the race itself. However, it would leave startSession resetting three fields one by one, with correctness depending on nobody forgetting a field when another piece of flow state appears.

I therefore move the state into a private nested class, Flow, which holds the current step, the ordered steps and the id lookup. The tracker has a single field, flow, which is only used under the monitor. startSession builds a new Flow with the given step as its current step, adds that step to it, and then replaces the reference. The old current, steps and ids disappear together, because they are all part of the discarded object, and no clear() calls are needed. The new Flow can be filled before the monitor is taken, since no other thread can reach it yet.

I also consider an immutable Flow in an AtomicReference, which would avoid locking for readers. It does not fit well here. switchSession calls markDurationSince, which modifies the step that is being added, and a compare-and-set loop could run that call more than once for the same step. Each appended step would also need a copy of the list and the map. Plain monitor use is simpler and matches what the class already does.

Several details have to survive the move. setCurrent must replace only the reference step and leave the recorded steps alone, so Flow.current is a var and setCurrent does not create a new Flow. switchSession must still leave current unchanged. A switchSession before any startSession must still append the step without a duration, which works because the tracker begins with an empty Flow whose current is null. A null or blank id must still add the step without registering it in the lookup, and a repeated id must still point to the latest step.

The merge in reportProfit moves into Flow as mergeParams, still called under the monitor, and it returns a fresh HashMap. Writing the channel value into that map therefore does not touch the flow, and the send still happens after the monitor is released. Order matters here: if A carries a key with the value "1" and B carries the same key with "2", the present lines give "2", and mergeParams also gives "2", because it walks the steps in the order in which they were added.

The cost is that getCurrent and setCurrent can now wait while another thread holds the monitor. The work done under it is short: a lookup, an append, a duration stamp or a merge of the step params. No tracker call happens there, so I see no deadlock risk from this class. The methods no longer rely on nested locking either, because Flow takes no lock of its own and its comment says that the tracker must guard it.

A test can pin the locking down without depending on timing luck. It holds the tracker's monitor, starts a thread that calls setCurrent(null), and checks that this thread cannot finish until the monitor is released. Single-threaded tests should cover the rest: after a second startSession, the ids of the first flow find nothing and getCurrent returns the new step; switchSession leaves getCurrent unchanged; and setCurrent(null) followed by switchSession records the step and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of session steps for one flow plus an id lookup, guarded by the tracker's
- * monitor. startSession resets both and makes the given step current. switchSession appends a step
+ * Keeps one flow at a time: its current step, the ordered list of its steps and an id lookup. All
+ * three live in a Flow that is only read or changed under the tracker's monitor. startSession
+ * replaces the whole flow and makes the given step current. switchSession appends a step
  * after stamping its duration since the current one, but leaves current unchanged, so every gap is
  * measured from the step given to startSession or setCurrent. reportProfit merges all steps'
  * params, tags the channel and sends them through the configured tracker.
@@ -13,13 +14,11 @@
 
 class SessionTracker {
 
-    private var current: SessionInfo? = null
-
-    private val sessions = ArrayList<SessionInfo>()
-    private val sessionsById = HashMap<String, SessionInfo>()
+    // Guarded by the tracker's monitor, including everything inside the flow.
+    private var flow = Flow(null)
 
     fun getCurrent(): SessionInfo? {
-        return current
+        return synchronized(this@SessionTracker) { flow.current }
     }
 
     fun findSession(sessionId: String?): SessionInfo? {
@@ -27,35 +26,31 @@
             val actualKey = sessionId
             // A null or blank id finds nothing and returns null without a lookup.
             if (!actualKey.isNullOrBlank()) {
-                return sessionsById[actualKey]
+                return flow.findStep(actualKey)
             }
         }
         return null
     }
 
     fun setCurrent(value: SessionInfo?) {
-        current = value
+        synchronized(this@SessionTracker) {
+            // Only the reference step changes; the steps recorded so far stay in the flow.
+            flow.current = value
+        }
     }
 
     fun startSession(session: SessionInfo, sessionIdKey: String? = null) {
+        val started = Flow(session)
+        started.addStep(session, sessionIdKey)
         synchronized(this@SessionTracker) {
-            setCurrent(session)
-            sessions.clear()
-            sessionsById.clear()
-            addSession(session, sessionIdKey)
+            // Drops the previous flow's current step, steps and ids together.
+            flow = started
         }
     }
 
     fun reportProfit() {
         SafeUtils.runSafely {
-            val allParams: HashMap<String, String> = hashMapOf()
-            synchronized(this@SessionTracker) {
-                sessions.forEach {
-                    // Merging in list order means a later step's value wins when two steps share a
-                    // key.
-                    allParams.putAll(it.getParams())
-                }
-            }
+            val allParams = synchronized(this@SessionTracker) { flow.mergeParams() }
             if (MagicCube.debugMode) {
                 val debugSb = StringBuilder()
                 allParams.forEach {
@@ -80,21 +75,43 @@
 
     fun switchSession(session: SessionInfo, previousDurationKey: String? = null) {
         synchronized(this@SessionTracker) {
-            if (getCurrent() != null) {
+            val reference = flow.current
+            if (reference != null) {
                 // No duration key is passed here, so the gap is stored on the step but not added
                 // to its params. previousDurationKey is instead used as the step's lookup id.
-                session.markDurationSince(getCurrent()!!)
+                session.markDurationSince(reference)
             }
-            addSession(session, previousDurationKey)
+            flow.addStep(session, previousDurationKey)
         }
     }
 
-    private fun addSession(session: SessionInfo, sessionIdKey: String?) {
-        synchronized(this@SessionTracker) {
-            // Inserting at index size appends, keeping steps in call order.
-            sessions.add(sessions.size, session)
-            if (!sessionIdKey.isNullOrBlank()) {
-                sessionsById[sessionIdKey] = session
+    /*
+     * State of a single flow. It does no locking of its own: once a flow is assigned to the
+     * tracker, it must only be used under the tracker's monitor.
+     */
+    private class Flow(var current: SessionInfo?) {
+
+        private val steps = ArrayList<SessionInfo>()
+        private val stepsById = HashMap<String, SessionInfo>()
+
+        fun findStep(stepId: String): SessionInfo? {
+            return stepsById[stepId]
+        }
+
+        fun mergeParams(): HashMap<String, String> {
+            val merged: HashMap<String, String> = hashMapOf()
+            steps.forEach {
+                // Merging in list order means a later step's value wins when two steps share a key.
+                merged.putAll(it.getParams())
+            }
+            return merged
+        }
+
+        fun addStep(step: SessionInfo, stepId: String?) {
+            // Appending keeps steps in call order.
+            steps.add(step)
+            if (!stepId.isNullOrBlank()) {
+                stepsById[stepId] = step
             }
         }
     }
